The test that checks nothing is given without the tool never sets `m_20260_(true)`, which the effects test sets before ticking, so it can pass while the real gate is broken. Nothing checks that the slime-block autoclutch needs the tool. Both gaps should be covered.

`withoutTheToolNothingIsDrawnOrGiven` presses 293, ticks, then expects an empty render and an empty `player.effects`. `toolGivesEffectsThatLapseWithoutIt` calls `player.m_20260_(true)` before its tick, and the effects are probably given only in that state. The without-tool test never enters that state. So "no effects" would hold even if the tool's tick gave its effects whether or not the tool is in the inventory. The one check meant to catch a missing inventory test can't catch it.

The simplest way to make that check mean something is to put the player in the same state as the effects test: call `m_20260_(true)` before the key press and tick. Then, apart from the key press, the only difference from the effects test is the missing tool. Take a tick that ignores the inventory. Today the empty-effects assertion still passes. With the new line, `effects` would hold `f_19606_` at amplifier 3, and the test fails as it should. I also update the comment so it says the state is set on purpose.

The autoclutch has the same gap. `autoclutchSetsOneSlimeBlockAfterAFastFall` shows that a fall at -1 followed by a still tick places `f_50374_` with the tool. No test shows that the same sequence without the tool places nothing. I add a test that copies the fall-then-still sequence with no `carryTool()` call and expects `f_50016_` below. I use a different spot, (7.5, 64, -5.5). Rounding down gives x 7 and z -6, so the block checked is `new BlockPos(7, 63, -6)`. The world is probably shared across tests (Main.main runs once in class setup), and the existing autoclutch test uses (2, 63, -6). A separate spot keeps a slime block left behind by that test from affecting the new one.

I only add checks: every existing assertion stays as it is, and the new test uses only calls the file already makes in the same way. If the mod does gate both features on the inventory, both tests pass. If a future change drops that gate, the new checks fail.

@@ -56,7 +56,9 @@
 	@Test
 	public void withoutTheToolNothingIsDrawnOrGiven() {
 		// Pressing the instructions key without the tool must neither draw anything nor give any
-		// effects.
+		// effects, even with m_20260_(true) set as in the effects test, so only the missing tool
+		// can keep the effects away.
+		player.m_20260_(true);
 		Main.key(293);
 		Main.tick();
 		assertEquals(List.of(), Main.render());
@@ -114,4 +116,17 @@
 		// follows each fall.
 		assertSame(Blocks.f_50016_, player.f_19853_.m_8055_(below).m_60734_());
 	}
+
+	@Test
+	public void withoutTheToolAFastFallSetsNoBlock() {
+		// A separate spot from the autoclutch test: rounding (7.5, 64, -5.5) down gives x 7 and z -6.
+		BlockPos below = new BlockPos(7, 63, -6);
+		player.m_6034_(7.5, 64, -5.5);
+		player.m_20256_(new Vec3(0, -1, 0));
+		Main.tick();
+		player.m_20256_(new Vec3(0, 0, 0));
+		Main.tick();
+		// With the tool this still tick would set a slime block; without it the spot stays clear.
+		assertSame(Blocks.f_50016_, player.f_19853_.m_8055_(below).m_60734_());
+	}
 }
